The video scene always has the Moroz launch his gifts after a fixed 2500 timer. Anyone staging a capture of a different length cannot move that moment. The gift delay should be settable before the scene is staged, with today's timing kept as the default.

setupVideoCapture creates a Timer with the literal 2500 and stores it in exitTimer. When the timer fires, the listener calls moroz.launchGifts(). If the Moroz exits first, the onExit listener stops the timer. The javadoc of the method also names 2500 as the timer value. So the only way to change when the gifts appear is to edit the code. The rest of the scene is fixed too, but the gift launch is the one moment that is tied to time and not to a position. It is the part a capture most likely needs to line up with its own length.

I will keep the delay in an int field next to exitTimer, starting at 2500, and pass it to the Timer constructor in place of the literal. I use int because the literal is an int and will widen to whatever the constructor takes. A public setter changes the field. I considered adding a delay parameter to setupVideoCapture instead. That would change a method other code probably calls with just an id. The id argument already has a meaning for the scene variants of setupScreenshot, so I do not want to overload it either. A setter leaves every existing call working exactly as today.

The setter clamps negative values to 0 with Math.max, because a negative delay has no sensible meaning for a timer. The new value applies only to the next setupVideoCapture call. A timer that is already running keeps the delay it was created with, and the setter's javadoc says so. The gift listener, the exit listener and doDispose are untouched. They work on exitTimer whatever its delay. The method's javadoc has to change, since it would otherwise still state a fixed 2500.

With no setter call, setupVideoCapture creates new Timer(2500), the same as now. After setGiftDelay(4000) it creates new Timer(4000), so the Moroz launches gifts later, and only if he has not exited before then. After setGiftDelay(-5) the stored delay is 0. A test should check that the default stays 2500 and that a negative value is stored as 0.

@@ -72,6 +72,10 @@
 	 */
 	private Timer exitTimer;
 	/**
+	 * Delay of the Timer that setupVideoCapture starts before the Moroz launches gifts.
+	 */
+	private int giftDelay = 2500;
+	/**
 	 * Null when the stage has no sound manager, so each use checks for null.
 	 */
 	private TownSoundController soundController;
@@ -365,9 +369,19 @@
 	}
     
 	/**
+	 * Sets the delay of the Timer that setupVideoCapture starts before the Moroz launches gifts.
+	 * Negative values are treated as 0. It applies to the next setupVideoCapture call only; a
+	 * timer already running keeps its delay.
+	 */
+	public void setGiftDelay(int delay) {
+		giftDelay = Math.max(0, delay);
+	}
+
+	/**
 	 * Stages a video scene. It clears street life and particles, refills men, and sends a Moroz
-	 * along the first man street from x 430 scaled. When a 2500 Timer fires, the Moroz launches
-	 * gifts, unless he has exited first. Then a taxi, lorry and bus are placed and started, two
+	 * along the first man street from x 430 scaled. When a Timer with the gift delay (2500 by
+	 * default) fires, the Moroz launches gifts, unless he has exited first. Then a taxi, lorry
+	 * and bus are placed and started, two
 	 * cats spawn, and two men take cafe chairs.
 	 */
 	public void setupVideoCapture(String id) {
@@ -392,7 +406,7 @@
 		moroz.selectStreetLocation(loc);
 		moroz.runScript(new StreetWalkScript(moroz, street));
 		// Stored in the field so the exit listener and doDispose can stop it.
-		exitTimer = new Timer(2500);
+		exitTimer = new Timer(giftDelay);
 		exitTimer.start();
 		exitTimer.getEventDispatcher().add(new EventListener() {
 
